The RsMove document list shows every document the server returns, and the only way to find one is to scroll or to scan its barcode. With a long list and no printed label at hand, locating a document by its number, its creator or a word from its note is slow. Operators need to narrow the list by typing text into a search field in the action bar. The title should make clear how many rows are shown out of how many were loaded. Tapping a filtered row must open the right document. The filter should survive the reload that follows an edit.

Today the screen keeps one list, `listData`, inside `ListAdapter`. `reload` fills it on the UI thread through `listview.post`. `getCount`, `getItem` and `getView` all index straight into it. `refreshTitle` puts either "?" or the full count into the title. The activity has no options menu, so apart from scrolling the only way to reach a document is the SKL barcode path in `onReceivedBarcode`. The gap is plain: the screen exists to pick one document out of many, yet nothing narrows the list.

I want text filtering over rows that are already loaded, not a new server query. `rest.readRsMoveDocs` already returns the complete set, and the filter should respond on every keystroke. A REST round trip per character through `AsyncTaskProgress` would show a progress dialog constantly. So the filter is purely local. The adapter keeps the full `listData` and adds a second list, `listShown`, holding the matching rows in their original order.

The key design point is which list positions refer to. The item click handler in `onCreate` calls `adapter.getItem(position)`, and the list view hands out positions of the rows it displays. Once rows are hidden, a position into `listData` would open the wrong document. So `getCount`, `getItem` and `getView` all move to `listShown`. `getItemId` keeps returning the position, which stays consistent with the shown list. `listData` is still used for the total in the title and as the source when the filter is reapplied.

`applyFilter` sets `listShown` to the same list object as `listData` when the filter text is empty or `listData` is null. The unfiltered case then costs nothing and behaves exactly as before. The null case also carries over: a failed fetch leaves both lists null, `getCount` returns 0, `resolveEmpty` shows the empty text and `refreshTitle` still shows "?". The comment on `listData` says getCount treats null as empty. After this change that is true through `listShown`, so I reword it.

The match rule is a case-insensitive substring test against `doc`, `creator` and `notice`. These are the three text fields `getView` already renders, so the user can only match what they see. Those fields are probably plain strings. `notice` is passed to `Utils.setTextOrHide`, which suggests it can be empty or null, so the helper checks for null before lower-casing. The search text is trimmed and lower-cased with `Locale.getDefault()` once, when set. Each field value is lower-cased with the same locale, so the device locale handles diacritics in the document numbers and names consistently on both sides.

For the UI I create the menu item in code rather than from a menu resource. The change stays inside this activity, and `android.R.drawable.ic_menu_search` gives a stock icon. The appcompat `SearchView` fits the support-library `AppCompatActivity` the screen already extends. `onQueryTextChange` drives the filter live. `onQueryTextSubmit` only clears focus, to drop the keyboard, because the filter is already applied. I also register an `OnActionExpandListener`. Collapsing the search view then explicitly resets the filter, instead of relying on whether the widget happens to emit an empty query on collapse. Leaving a filter active with the search field closed would confuse anyone reading the list.

`setFilter` returns early when the normalized text equals the current one. That matters because the collapse listener and a possible empty-query callback from the widget can both arrive with "". Otherwise it reapplies the filter and then calls `refreshTitle`, `resolveEmpty` and `notifyDataSetChanged`. That is the same trio `reload` runs after new data, so the empty text and the list visibility stay in sync. It then calls `setSelection(0)`. A position scrolled into the old, longer list is meaningless in the filtered one, and the best match should be visible at the top.

`reload` needs only one extra call: `applyFilter()` right after `this.listData = result`, inside the posted runnable. Both `setFilter` and that runnable run on the UI thread, so `filterText`, `listData` and `listShown` never change concurrently and the background part of `reload` does not touch them. The typed filter therefore survives the refresh after a RESULT_OK from the detail screen, and the new rows are filtered immediately. `scrollTop` keeps its meaning for the reload.

For the title I keep the existing shape and only extend the number. Without a filter it stays "(5)" for five documents. With a filter it becomes "(shown/total)". For example, five loaded documents with "pre" matching two of them give "(2/5)". When `listData` is null the title stays "(?)" whether or not a filter is typed, because `isFiltered` is only consulted inside the null check. The comment above `info` describes only the old format, so I extend it.

A corner case is a filter that hides every row. `resolveEmpty` then hides the list view and shows `textListEmpty`. That text probably says there are no documents, which is slightly imprecise. Still, the title shows "(0/5)", so the user can see that the documents exist and are hidden by the search. Changing the empty text would need a second string or a layout change, and the title already tells the two cases apart.

Another edge is `onCreate` failing before `adapter` is assigned. The menu is still created afterwards, so the query and collapse listeners check `adapter` for null instead of throwing from a UI callback. The whole menu setup sits in the same try/catch with `Utils.showAsyncException` that `onCreate` uses, and it still returns `super.onCreateOptionsMenu(menu)`.

The barcode path stays as it was. `editDoc(String)` opens by id and never goes through adapter positions, so a scanned document opens even when the current filter hides it. That is the right behaviour, because a scan is an explicit choice of document.

New imports are `Menu`, `MenuItem`, the appcompat `SearchView`, `ArrayList` and `Locale`. They are all from the platform, the support library the activity already builds on, or the standard library. The launch from `AppActivity` via `startActivity` is unaffected, because nothing changes in how the activity is started or in the intent it expects.

A test should pin down several things. First, with five rows and no filter, `getCount` is 5 and the title ends with "(5)". Second, a filter matching two rows, by document number and by creator case-insensitively, makes `getCount` 2 and the title end with "(2/5)". Third, in that state `getItem(1)` returns the second matching record rather than `listData.get(1)`. Fourth, a null `notice` does not throw. Fifth, a reload keeps the filter applied to the new data. Finally, collapsing the search item restores the full list and the plain count.

@@ -12,15 +12,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sk.norbenex.collector.AsyncTaskProgress;
 import sk.norbenex.collector.DataRest;
@@ -96,6 +101,52 @@
         this.sql.close();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        try {
+            // Search over the already loaded documents; typing filters locally and does not read
+            // from the server again. Collapsing the search clears the filter.
+            final MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Hľadať");
+            item.setIcon(android.R.drawable.ic_menu_search);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            final SearchView searchView = new SearchView(this);
+            searchView.setQueryHint("doklad, autor, poznámka");
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    if (DocsRsMoveActivity.this.adapter != null) {
+                        DocsRsMoveActivity.this.adapter.setFilter(newText);
+                    }
+                    return true;
+                }
+            });
+            item.setActionView(searchView);
+            item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                    if (DocsRsMoveActivity.this.adapter != null) {
+                        DocsRsMoveActivity.this.adapter.setFilter(null);
+                    }
+                    return true;
+                }
+            });
+        } catch (Throwable th) {
+            Utils.showAsyncException(this, th);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     /**
      * Returns false, leaving the barcode unhandled, when the scanner reports that the activity
      * cannot take it or when an exception occurs. A valid SKL barcode opens that document by id
@@ -149,11 +200,16 @@
 
     private void refreshTitle() {
         // "?" means listData is null, either not yet loaded or failed to load. For example, 5
-        // loaded documents give "<activity name> (5)".
+        // loaded documents give "<activity name> (5)". With a search filter the shown and loaded
+        // counts are given, for example "<activity name> (2/5)".
         String info = "?";
         if (this.adapter != null) {
             if (this.adapter.listData != null) {
-                info = Integer.toString(this.adapter.getCount());
+                if (this.adapter.isFiltered()) {
+                    info = this.adapter.getCount() + "/" + this.adapter.getTotalCount();
+                } else {
+                    info = Integer.toString(this.adapter.getCount());
+                }
             }
         }
         Utils.setActivityTitle(this, getString(R.string.activity_docs_rs_move) + " (" + info + ")");
@@ -187,10 +243,17 @@
 
         private final LayoutInflater layoutInflater;
         /**
-         * Null before the first load and after a failed fetch; getCount treats
-         * null as empty.
+         * Null before the first load and after a failed fetch; the shown list is then null as
+         * well and getCount treats it as empty.
          */
         private List<RecRsMoveDoc> listData;
+        /**
+         * Rows of listData matching filterText, in the same order; the same list as listData when
+         * no filter is set. Positions of the list view refer to this list.
+         */
+        private List<RecRsMoveDoc> listShown;
+        /** Lower-case search text, empty when no filter is set. */
+        private String filterText = "";
 
         public ListAdapter(Activity activity) {
             this.layoutInflater = activity.getLayoutInflater();
@@ -207,6 +270,7 @@
                 // tu nastavujeme sadu, ktorá sa zobrazí v list v UI threade
                 DocsRsMoveActivity.this.listview.post(() -> {
                     this.listData = result;
+                    applyFilter();
                     refreshTitle();
                     resolveEmpty();
                     DocsRsMoveActivity.this.adapter.notifyDataSetChanged();
@@ -224,14 +288,53 @@
             DocsRsMoveActivity.this.listview.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
 
+        public void setFilter(String text) {
+            final String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+            if (normalized.equals(this.filterText)) {
+                return;
+            }
+            this.filterText = normalized;
+            applyFilter();
+            refreshTitle();
+            resolveEmpty();
+            notifyDataSetChanged();
+            DocsRsMoveActivity.this.listview.setSelection(0);
+        }
+
+        public boolean isFiltered() {
+            return !this.filterText.isEmpty();
+        }
+
+        public int getTotalCount() {
+            return this.listData == null ? 0 : this.listData.size();
+        }
+
+        private void applyFilter() {
+            if (this.listData == null || this.filterText.isEmpty()) {
+                this.listShown = this.listData;
+                return;
+            }
+            final List<RecRsMoveDoc> shown = new ArrayList<>();
+            for (RecRsMoveDoc rec : this.listData) {
+                if (matchesFilter(rec.doc) || matchesFilter(rec.creator) || matchesFilter(rec.notice)) {
+                    shown.add(rec);
+                }
+            }
+            this.listShown = shown;
+        }
+
+        private boolean matchesFilter(String value) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(this.filterText);
+        }
+
         @Override
         public int getCount() {
-            return this.listData == null ? 0 : this.listData.size();
+            return this.listShown == null ? 0 : this.listShown.size();
         }
 
         @Override
         public RecRsMoveDoc getItem(int position) {
-            return this.listData.get(position);
+            return this.listShown.get(position);
         }
 
         @Override
@@ -258,7 +361,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // set the data
-            RecRsMoveDoc data = this.listData.get(position);
+            RecRsMoveDoc data = this.listShown.get(position);
             holder.textDoc.setText(data.doc);
             holder.textCreator.setText(data.creator);
             // The label is built from the row count; for example, rowscount 12 shows "záznamy:
